The constructors of PeriodSchedule are harder to follow than their rules deserve. The choice of the default period is a loop with a temporary, a break and a later null check in the middle of field assignments. The defaulting constructor tests bare mask numbers and repeats -1 three times, so a reader has to match 8, 16, 32 and 64 to arguments through a comment. Please simplify both so that each rule is stated once and reads by name. Behaviour must stay exactly as it is: same chosen period, same exception and message, same mask values, same defaults.

Two rules decide what a built PeriodSchedule contains, and both are spelled out in a roundabout way. One picks defaultPeriod out of timePeriods, the other decides which trailing arguments are ignored in favour of a default. Neither is wrong today. The trouble is that a reader has to reconstruct them from mechanics, and anyone changing them has to keep a comment and several literals in step by hand.

The first rule sits at the end of the main constructor, after plain assignments such as this.flags and this.rawOffset. It declares a local called first as null, walks the periods, stores the first one whose month is 0, breaks, then tests the local for null and throws NoSuchElementException, and only then assigns the field. The null is a stand-in for "not found", and it exists only because the search is inlined where it cannot return early.

Moving the search into a private static method removes that stand-in. The method returns the period as soon as the month matches, and reaching the end of the loop can only mean that nothing matched, so the throw belongs there unconditionally. The constructor keeps a single assignment to defaultPeriod. Since the field is final, one assignment from one call is also the easiest form for both the compiler and a reader to check.

I considered a stream with filter and findFirst, as Arrays is already used in this class. It would work, but it needs a lambda for the test and another to supply the exception, and the plain loop with a return is just as short to read. The loop also keeps the existing remark about later month-0 periods right beside the condition it explains, so I stay with it.

The second rule is in the constructor that takes a mask and a DefaultConstructorMarker. It repeats the same bit test four times with the literals 8, 16, 32 and 64, and uses -1 as the replacement for offset, flags and rawOffset. The comment above has to list the numbers in argument order so that the expressions make sense. Naming each bit after its argument lets the expressions say that themselves, and one small predicate for "is this bit set" takes over the repeated masking.

The replacement value also deserves one name. I make that constant a short rather than an int, because flags is a short and the other two are ints. In the conditional for flags both branches are then short, so the cast goes away. In the conditionals for offset and rawOffset the short is widened to int, and -1 stays -1 through sign extension. An int constant would probably be the first instinct, but short serves all three places without a cast.

There is a language constraint to respect here: the arguments of an explicit this(...) call cannot refer to the instance under construction. Static constants and a static predicate are allowed there, so everything I introduce for the mask is static. It is also private, since callers keep passing a plain int and have no need for new public names. The signatures of both constructors stay the same.

The mask numbers themselves must not move. ScriptCatalog builds schedules with mask 112 and with mask 48, so those ints are a contract with existing code. Take the Dougga entry, which passes offset -1, abbreviation null, flags 0, rawOffset 0 and mask 112. Under the present lines bit 8 is clear, so offset is the passed -1, while bits 16, 32 and 64 are set, giving abbreviation null, flags -1 and rawOffset -1. Under the new lines the named bits have the same values, so the result is again -1, null, -1 and -1, and the zeros passed for flags and rawOffset are still ignored.

Mask 48 is the more telling case, because it sets 16 and 32 but not 64. The caller hands over a languageCode as rawOffset, and it has to survive. Today 48 & 64 is 0, so rawOffset is taken as passed; with the named bit the test is the same and the value passes through. If the flags and rawOffset bits were swapped by mistake, mask 112 would not reveal it, since it sets both, but mask 48 would, by keeping the passed flags and discarding the languageCode.

For the period search, picture three periods whose months are 3, 0 and 0. The present loop skips the first, stores the second and breaks, so defaultPeriod is the second. The new method returns at the second and never looks at the third. With a single period of month 3, or with an empty array, the present code leaves first as null and throws with the text "Array contains no element matching the predicate."; the new method runs off the end of the loop and throws the same type with the same text. A null entry met before any match fails on getMonth in both versions.

The comments need care too. The class comment says the second constructor swaps in -1 or null for arguments chosen by a mask; that remains true in effect, but it should now point at the names where the rule lives. The list of bit numbers beside the this(...) call becomes redundant once the constants carry it, so only the mask 24 example is worth keeping there. I leave hashCode alone: it reads defaultPeriod, and that field receives the same object as before, so its result does not shift.

A test should pin down the observable rules rather than the helpers. I would check each of the masks 8, 16, 32 and 64 on its own with distinctive arguments, so that a crossed name shows up, plus mask 0 where every argument is kept, and 48 and 112 because they are in real use. For the periods, one case with two month-0 entries should assert that the first instance is chosen, and one without any should assert the exception and its message.

@@ -2,7 +2,8 @@
  * Immutable schedule record identified by a short code and a name, holding YearRange periods,
  * offsets, an abbreviation and flags. The constructor picks defaultPeriod as the first period
  * whose month is 0 and throws NoSuchElementException when there is none, so every built instance
- * has one. A second constructor swaps in -1 or null for the trailing arguments chosen by a mask.
+ * has one. A second constructor swaps in UNSET or null for the trailing arguments whose bit, one
+ * of the *_BIT constants, is set in its mask.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.NoSuchElementException;
 
 public final class PeriodSchedule {
+
+   // Month that marks a period as a candidate for defaultPeriod.
+   private static final int DEFAULT_PERIOD_MONTH = 0;
+
+   // Stands in for a numeric argument that is left to its default.
+   private static final short UNSET = -1;
+
+   // Mask bits of the defaulting constructor; a set bit means the passed argument is ignored.
+   private static final int OFFSET_BIT = 8;
+   private static final int ABBREVIATION_BIT = 16;
+   private static final int FLAGS_BIT = 32;
+   private static final int RAW_OFFSET_BIT = 64;
 
    public final YearRange defaultPeriod;
    public final YearRange[] timePeriods;
@@ -54,20 +67,7 @@
       this.abbreviation = abbreviation;
       this.flags = flags;
       this.rawOffset = rawOffset;
-      YearRange first = null;
-      for (YearRange period : timePeriods) {
-         // Only the first month-0 period counts; later ones are ignored.
-         if (period.getMonth() == 0) {
-            first = period;
-            break;
-         }
-      }
-
-      if (first == null) {
-         throw new NoSuchElementException("Array contains no element matching the predicate.");
-      }
-
-      this.defaultPeriod = first;
+      this.defaultPeriod = findDefaultPeriod(timePeriods);
    }
 
    public PeriodSchedule(
@@ -81,13 +81,12 @@
       int mask,
       DefaultConstructorMarker marker
    ) {
-      // Mask bits 8, 16, 32 and 64 select offset, abbreviation, flags and rawOffset; for example,
-      // mask 24 gives offset -1 and abbreviation null.
+      // For example, mask 24 gives offset UNSET and abbreviation null.
       this(code, name, timePeriods,
-            (mask & 8) != 0 ? -1 : offset,
-            (mask & 16) != 0 ? null : abbreviation,
-            (mask & 32) != 0 ? (short) -1 : flags,
-            (mask & 64) != 0 ? -1 : rawOffset);
+            isDefaulted(mask, OFFSET_BIT) ? UNSET : offset,
+            isDefaulted(mask, ABBREVIATION_BIT) ? null : abbreviation,
+            isDefaulted(mask, FLAGS_BIT) ? UNSET : flags,
+            isDefaulted(mask, RAW_OFFSET_BIT) ? UNSET : rawOffset);
    }
 
    @Override
@@ -112,4 +111,21 @@
        return result * 31 + this.defaultPeriod.hashCode();
    }
 
+   // Throws when no period qualifies, so a built schedule always has a default period.
+   private static YearRange findDefaultPeriod(YearRange[] timePeriods) {
+      for (YearRange period : timePeriods) {
+         // Only the first month-0 period counts; later ones are ignored.
+         if (period.getMonth() == DEFAULT_PERIOD_MONTH) {
+            return period;
+         }
+      }
+
+      throw new NoSuchElementException("Array contains no element matching the predicate.");
+   }
+
+   // Static because it is called while the arguments of this(...) are evaluated.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
 }
